The class publishes linear, radial and sweep gradient constants, but nothing public can use them. Every shape factory takes one fill colour and ends up with the linear type, so a view that needs a gradient background still needs its own XML drawable or hand-built GradientDrawable. Please let callers build linear, radial and sweep gradient backgrounds from hex colour strings, with a short form for two colours and a full form that also takes stroke, corner radius and more colours. Unusable input should give null, as it does today. Existing solid-colour factories must behave exactly as before.

The three gradient constants are public, and the comment above the default says what becomes of them: every public factory ends up with the linear type. The type does reach setGradientType, but the drawable it is set on has just been given one colour through setColor, and a gradient type has nothing to work with when there is only one colour. So the class advertises three kinds of gradient and can produce none of them. That gap is what I want to close.

The cause is the shape of createShapeDrawable. It accepts a single fillColor string, parses it to fillColorInt and calls setColor. Exposing gradientType on a public factory would therefore change nothing on screen: a caller could ask for SWEEP_GRADIENT and still get a flat fill. The fill itself has to become a list of colours before the type means anything.

I could write a second private builder for gradients next to the existing one. I reject that because validation, dp conversion, the stroke and the corner radius would all exist twice, and the class comment promises that createShapeDrawable is the one place for them. Widening that method keeps the promise. createShapeDrawableByShape then wraps its one colour in an array and supplies defaults for the new settings, so the solid-colour factories that go through it keep their signatures.

Inside the builder, the number of colours decides how the fill is made. With one colour I use the plain constructor and setColor, exactly as now. With two or more I use the constructor that takes an orientation and an int array. I prefer that constructor to setColors and setOrientation because it has been in the platform from the start, while those setters need API 16, and I don't know from this code which minimum version the app supports.

A flat example shows that the old path holds. For a rectangle filled with "#ff0000" and the default stroke, the present lines parse the fill to 0xffff0000, call setColor with it, then set type 0 and shape 0. Under the new lines the array has one element, it parses to the same 0xffff0000, and the same calls follow in the same order. Nothing about the gradient radius is applied, because that call is made only for the radial type.

Now a gradient. Today "#ff0000" and "#0000ff" cannot be passed together as fill colours; the closest a caller gets is one of them as a flat fill. With the new linear short form the two strings become the array 0xffff0000, 0xff0000ff, the orientation is TOP_BOTTOM, and the rectangle runs from red at the top to blue at the bottom, with the same default stroke and square corners as the solid defaults.

I give each gradient type its own pair of factories instead of one method with a type argument. The types don't need the same inputs: a direction only matters for linear, and a radius only for radial. A single method would make callers pass values that are silently ignored. The short form takes a start and an end colour, and the full form takes an array plus stroke colour, stroke width and corner radius. All of them take the shape last, as createShapeDrawableByShape does.

Radial needs the most care, because the platform's radial shader expects a positive radius. A radius of zero or less in dp is a caller's mistake, and I treat it like a bad colour: the result is null. Converting to pixels brings a second trap. The conversion truncates toward zero, as the comment beside it notes for corner radii, so 1 dp at density 0.75 is 0.75 and becomes 0. That request is legitimate, so I keep the pixel value at 1 or more instead of rejecting it. At density 2, a radius of 40 dp becomes 80 px and the floor plays no part.

The null contract needs restating for an array. Today an empty fill colour, or one without a leading #, gives null. I apply the same test to every element, and a null or empty array also gives null. A missing orientation does too, since the direction of a linear gradient would otherwise be left to whatever the platform version does with null. The solid path always passes the default orientation and the linear type, so neither of the new conditions can trigger there.

Two existing behaviours around bad input stay as they are. The stroke colour is still tested with startsWith and no null check, after the fill has been accepted, so a null stroke colour beside a good fill still throws. A string such as "#12" passes the leading # test and then makes Color.parseColor throw IllegalArgumentException, now for any colour in the array. The stroke is still parsed before the fill, so which bad string surfaces first does not change either.

Some results may surprise a caller, and I put them in the comments. A sweep has a seam where its last colour meets its first, so a smooth ring of colour needs the first colour repeated at the end. A radial gradient holds its last colour beyond the radius, so a radius far smaller than the view looks mostly flat. LINE draws only its stroke, so a gradient fill does not show on that shape. I don't reject LINE, because the solid factories accept it on the same terms.

An array with a single colour is valid input for the full forms and gives a flat fill. I choose that over null because one colour has an obvious meaning, and it also keeps a one-colour array away from platform shaders that want at least two. A radial request with one colour still needs a positive radius, which keeps the rule simple: the radius is checked by type, not by how many colours there are.

Several comments become false and have to move with the code. The class comment speaks only of solid colours and of one funnel through createShapeDrawableByShape, the note on the gradient constants says every factory is linear, and the contract on createShapeDrawable speaks of a single fill colour. I rewrite all three, since that contract is where a caller learns when to expect null.

Tests need a real or simulated Android runtime, because GradientDrawable, TypedValue and Color do the work. I would pin a solid factory still giving its one colour, each gradient factory giving a non-null drawable for two good colours, and null for an empty array, for a second colour without #, for a null orientation and for a radial radius of 0. A radial radius of 1 at density 0.75 should give a drawable and not null. Reading the colours back depends on getters that only newer platform versions have, so drawing to a small bitmap and comparing the top and bottom pixels is probably the sturdier check for the linear case.

@@ -1,9 +1,10 @@
 /*
- * Builds solid-colour shape backgrounds and state-dependent selectors for views at runtime. Each
- * public shape factory fills in defaults for the stroke colour, stroke width, corner radius and
- * shape it does not take. It then funnels into createShapeDrawableByShape, which adds the default
- * linear gradient type and hands off to createShapeDrawable, the one place that validates colours,
- * converts dp to pixels and configures a GradientDrawable. The two makeSelector overloads stand
+ * Builds solid-colour and gradient shape backgrounds and state-dependent selectors for views at
+ * runtime. Each public shape factory fills in defaults for the stroke colour, stroke width, corner
+ * radius and shape it does not take. The solid-colour factories funnel into
+ * createShapeDrawableByShape, which adds default gradient settings; the gradient factories supply
+ * their own. Both end in createShapeDrawable, the one place that validates colours, converts dp to
+ * pixels and configures a GradientDrawable. The two makeSelector overloads stand
  * apart: they combine three drawables, given as resource ids or as instances, into a
  * StateListDrawable whose state order decides which drawable is shown.
  */
@@ -37,7 +38,8 @@
     public static final int SWEEP_GRADIENT = 2;
     /**
      * These likewise equal GradientDrawable's gradient type constants and go straight to
-     * setGradientType; every public factory ends up using the linear default.
+     * setGradientType. The solid-colour factories use the linear default, which does not show on a
+     * single colour; each gradient factory passes the type it is named after.
      */
     private static final int DEFAULT_GRADIENT = LINEAR_GRADIENT;
 
@@ -55,6 +57,15 @@
      * A zero radius gives square corners unless the caller passes its own radius.
      */
     private static final int DEFAULT_ROUND_RADIUS = 0;
+    /**
+     * Only a linear gradient has a direction; the other types pass this value and ignore it.
+     */
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION =
+            GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * Passed by everything except the radial factories, the only ones that need a gradient radius.
+     */
+    private static final int NO_GRADIENT_RADIUS = 0;
 
     public static Drawable createDrawableDefault(Context context, String fillColor, int shape) {
         return createShapeDrawableByShape(context, fillColor, DEFAULT_STROKE_CORLOR,
@@ -71,6 +82,64 @@
                                                            int shape, int roundRadius) {
         return createShapeDrawableByShape(context, fillColor, DEFAULT_STROKE_CORLOR,
                 DEFAULT_STROKE_WIDTH, roundRadius, shape);
+    }
+
+    /**
+     * Runs from startColor at the top to endColor at the bottom, with the default stroke and
+     * square corners.
+     */
+    public static Drawable createLinearGradientDefault(Context context, String startColor, String
+            endColor, int shape) {
+        return createLinearGradientShape(context, new String[]{startColor, endColor},
+                DEFAULT_ORIENTATION, DEFAULT_STROKE_CORLOR, DEFAULT_STROKE_WIDTH,
+                DEFAULT_ROUND_RADIUS, shape);
+    }
+
+    /**
+     * Spreads the colours evenly along the orientation, in array order; a single colour gives a
+     * flat fill. LINE draws only its stroke, so no gradient shows on that shape.
+     */
+    public static Drawable createLinearGradientShape(Context context, String[] fillColors,
+                                                     GradientDrawable.Orientation orientation,
+                                                     String strokeColor, int strokeWidth,
+                                                     int roundRadius, int shape) {
+        return createShapeDrawable(context, fillColors, strokeColor, strokeWidth, roundRadius,
+                shape, LINEAR_GRADIENT, orientation, NO_GRADIENT_RADIUS);
+    }
+
+    public static Drawable createRadialGradientDefault(Context context, String centerColor, String
+            edgeColor, int gradientRadius, int shape) {
+        return createRadialGradientShape(context, new String[]{centerColor, edgeColor},
+                gradientRadius, DEFAULT_STROKE_CORLOR, DEFAULT_STROKE_WIDTH,
+                DEFAULT_ROUND_RADIUS, shape);
+    }
+
+    /**
+     * Spreads the colours outwards from the centre. The gradient radius is in dp and must be
+     * positive; beyond it the last colour continues to the edge of the shape.
+     */
+    public static Drawable createRadialGradientShape(Context context, String[] fillColors,
+                                                     int gradientRadius, String strokeColor,
+                                                     int strokeWidth, int roundRadius, int shape) {
+        return createShapeDrawable(context, fillColors, strokeColor, strokeWidth, roundRadius,
+                shape, RADIAL_GRADIENT, DEFAULT_ORIENTATION, gradientRadius);
+    }
+
+    public static Drawable createSweepGradientDefault(Context context, String startColor, String
+            endColor, int shape) {
+        return createSweepGradientShape(context, new String[]{startColor, endColor},
+                DEFAULT_STROKE_CORLOR, DEFAULT_STROKE_WIDTH, DEFAULT_ROUND_RADIUS, shape);
+    }
+
+    /**
+     * Sweeps the colours around the centre. The last colour meets the first at a visible seam
+     * unless the array ends with the colour it starts with.
+     */
+    public static Drawable createSweepGradientShape(Context context, String[] fillColors,
+                                                    String strokeColor, int strokeWidth,
+                                                    int roundRadius, int shape) {
+        return createShapeDrawable(context, fillColors, strokeColor, strokeWidth, roundRadius,
+                shape, SWEEP_GRADIENT, DEFAULT_ORIENTATION, NO_GRADIENT_RADIUS);
     }
 
     public static Drawable createRectangleWithRadius(Context context, String fillColor,
@@ -112,14 +181,17 @@
     }
 
     /**
-     * Returns null instead of a drawable when the context is missing, the fill colour is empty, or
-     * either colour lacks a leading #, so callers must handle a null result. Past that check
+     * Returns null instead of a drawable when the context or orientation is missing, there is no
+     * fill colour, any fill colour is empty, any colour lacks a leading #, or a radial gradient has
+     * no positive radius, so callers must handle a null result. Past that check
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as #12.
      */
-    private static Drawable createShapeDrawable(Context context, String fillColor, String
-            strokeColor, int strokeWidth, int roundRadius, int shape, int gradientType) {
-        if (context == null || TextUtils.isEmpty(fillColor) || !fillColor.startsWith("#") ||
-                !strokeColor.startsWith("#")) {
+    private static Drawable createShapeDrawable(Context context, String[] fillColors, String
+            strokeColor, int strokeWidth, int roundRadius, int shape, int gradientType,
+                                                GradientDrawable.Orientation orientation,
+                                                int gradientRadius) {
+        if (context == null || !areFillColorsValid(fillColors) || !strokeColor.startsWith("#") ||
+                orientation == null || (gradientType == RADIAL_GRADIENT && gradientRadius <= 0)) {
             return null;
         }
 
@@ -127,15 +199,30 @@
         // becomes 7.5 and then 7 px.
         int strokeWidthPx = dp2px(context, strokeWidth);
         int roundRadiusPx = dp2px(context, roundRadius);
+        // A radial gradient needs a positive pixel radius, but 1 dp at density 0.75 truncates to 0,
+        // so the converted value is kept at 1 px or more.
+        int gradientRadiusPx = Math.max(1, dp2px(context, gradientRadius));
 
 
         int strokeColorInt = Color.parseColor(strokeColor);
-        int fillColorInt = Color.parseColor(fillColor);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(fillColorInt);
+        int[] fillColorInts = new int[fillColors.length];
+        for (int i = 0; i < fillColors.length; i++) {
+            fillColorInts[i] = Color.parseColor(fillColors[i]);
+        }
+        // A gradient needs at least two colours; a single one is a plain solid fill.
+        GradientDrawable gradientDrawable;
+        if (fillColorInts.length == 1) {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(fillColorInts[0]);
+        } else {
+            gradientDrawable = new GradientDrawable(orientation, fillColorInts);
+        }
         gradientDrawable.setGradientType(gradientType);
         gradientDrawable.setShape(shape);
         gradientDrawable.setCornerRadius(roundRadiusPx);
+        if (gradientType == RADIAL_GRADIENT) {
+            gradientDrawable.setGradientRadius(gradientRadiusPx);
+        }
         // The stroke width is the converted pixel value, so the default of -1 dp reaches setStroke
         // as a negative width.
         gradientDrawable.setStroke(strokeWidthPx, strokeColorInt);
@@ -144,7 +231,20 @@
 
     private static Drawable createShapeDrawableByShape(Context context, String fillColor, String
             strokeColor, int strokeWidth, int roundRadius, int shape) {
-        return createShapeDrawable(context, fillColor, strokeColor, strokeWidth, roundRadius, shape, DEFAULT_GRADIENT);
+        return createShapeDrawable(context, new String[]{fillColor}, strokeColor, strokeWidth,
+                roundRadius, shape, DEFAULT_GRADIENT, DEFAULT_ORIENTATION, NO_GRADIENT_RADIUS);
+    }
+
+    private static boolean areFillColorsValid(String[] fillColors) {
+        if (fillColors == null || fillColors.length == 0) {
+            return false;
+        }
+        for (String fillColor : fillColors) {
+            if (TextUtils.isEmpty(fillColor) || !fillColor.startsWith("#")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
